The auth and payment-link callbacks can end without ever telling the caller anything. If a fresh auth body is read but cannot be applied, the exception escapes the callback and neither onDone nor onFailure is posted. Worse, that body has already overwritten the cached auth, so the cache fallback is spoiled for later launches too. A body that breaks off mid-read has the same silent end. On the payment side, an error after the error body has been read makes the logging fallback read the body again and fail. Every request should end in exactly one posted outcome, and a bad fresh auth answer should never replace the last good cached copy.

The auth branch of onResponse stores the raw body under RequestAuth and only then calls ServerApi.applyAuthResponse. This step has no guard. If the server returns a 2xx with a body that applyAuthResponse cannot handle, the bad text is already in prefs when the exception leaves onResponse. The failure path in onFailure reads exactly that key as its cached fallback. So one bad answer does two kinds of damage. The current attempt posts no ChainedRunnable at all, and every later launch that falls back to the cache applies the same broken text.

The missing post is serious. The callback exists to hand onStatusChange plus either onDone or onFailure back to the main looper. An exception escaping onResponse is probably not turned into a failure callback by OkHttp, because the response callback has already been signalled by then. So the caller is probably left waiting on a status that never changes. The same happens when response.body().string() throws an IOException halfway through the body. onResponse declares the exception, so it leaves the method and no outcome is posted.

The payment branch has a quieter version of the problem. On a non-302 code it reads body.string() into errorResponse, sets the status, logs and posts DualRunnable id 2. If anything after that read throws, for example the log call or the status lookup, the catch block builds its map with a second body.string(). The body has already been consumed, so that second read throws from inside the catch. The finally still closes the response, but DualRunnable id 3 is never posted. The comment above the body says it is taken early so the catch "can still read the body", and that only holds when the first read never happened.

The single goal I want to reach is this: each attempt ends in exactly one posted outcome, and the cache only ever holds a body that has been applied successfully. Several places change to serve that goal, but none of them adds new behaviour towards the server. The key, the stored text and the runnable ids stay the same.

For auth, the order becomes read, apply, then cache. The read gets its own try. An IOException from string() closes the response and is handed to onFailure(call, e), so a broken-off body gets the same domain rotation and proxy retry as a failed request. I prefer this to reporting failure at once. It matches the existing handling of a non-successful code, which already calls onFailure with a synthetic IOException.

The apply gets a try as well. I keep the three assignments in front of it as they are. isSkippedAuth is still cleared, addSuccessDomain still records the domain, since it did answer, and the status is still set to proxy_auth_ok before the apply. applyAuthResponse may well read one of these, and I don't want to change what it sees. Only the AppPrefs.putString call moves, to after a successful apply and just before the ChainedRunnable with id 0. If the apply throws, I log it under the existing "SC AuthUser Error" name and fall into the same cached-auth decision the failure path uses.

That decision currently sits inline in onFailure. I move it into a private helper so both paths can use it. It keeps the rules exactly: the cached text must be non-empty, and launchTries must be at least getTriesForCachedData. In that case it sets isSkippedAuth, logs "AuthSkipped", applies the cache, sets proxy_auth_skipped and posts id 1. Otherwise it sets proxy_auth_failed and posts id 2. The helper also guards its own apply. A cached body that cannot be applied now ends in the failure post instead of escaping. A second small helper posts that failure outcome, so the status text and id 2 are written once.

Using the cache after a bad fresh body, rather than failing at once, follows directly from the existing fallback. The cache is there for the case where a live answer cannot be used, and the threshold still decides whether it may stand in. If a bad fresh body failed outright instead, a misbehaving server would be treated worse than an unreachable one, and that makes little sense.

In onFailure the auth branch gets a try around the domain decision and the retries, mirroring the payment branch. If requestAuth throws while it builds the retry, or the payload cast fails, the error is logged and the failure outcome is posted. I accept one rare overlap here. If something throws after the helper has already posted, the catch posts again. But the helper posts as its final statement, so in practice this cannot happen.

For payment, errorResponse is declared as null before the try and assigned inside it. The catch then logs the text that was already read. Only when nothing was read does it read the body, through a small helper that returns the exception text if that read fails too. The map keys, the log name and DualRunnable id 3 stay as they are. I also rewrite the comment about the body and the header comment, since both would otherwise describe the old order.

Here is one auth example. A cached good body exists, launchTries is 3 and the threshold is 2. The server now returns 200 with a body that makes applyAuthResponse throw. Today RequestAuth holds the bad body, nothing is posted and the status stays proxy_auth_ok. After the change the good copy stays in prefs and the cached body is applied. The status becomes proxy_auth_skipped and ChainedRunnable id 1 is posted. With launchTries at 1 instead, the status becomes proxy_auth_failed and id 2 is posted, and the good copy is still kept for a later launch.

Here is one payment example. The response code is 200 and the body reads fine, but a later call in the failure path throws. Today the catch's second string() throws and no DualRunnable is posted. After the change the map holds the body already read, and DualRunnable id 3 is posted before the finally closes the response.

Tests should pin down four cases. First, a fresh auth body that fails to apply leaves RequestAuth unchanged and posts exactly one outcome, chosen by the threshold. Second, a successful apply writes the body to the cache. Third, an IOException while reading the auth body goes through onFailure. Fourth, an exception thrown after the payment error body has been read still posts id 3.

@@ -2,9 +2,11 @@
  * OkHttp callback for the auth and payment-link requests. Both failure paths let DomainSelector
  * pick another domain first and fall back to retrying through the proxy with tries lowered by one.
  * Only auth has a cached-response fallback, which is used once launchTries reaches the threshold
- * from prefs. On success, auth caches and applies the body. The payment request counts only a 302
- * redirect as success and takes the link from its Location header. Each end state posts its
- * runnables to the main looper.
+ * from prefs, both when the request fails and when a fresh body cannot be applied. On success,
+ * auth applies the body and caches it only after it applied cleanly. The payment request counts
+ * only a 302 redirect as success and takes the link from its Location header. Each end state
+ * posts its runnables to the main looper, and an unexpected runtime error while handling a result
+ * still ends in a posted failure rather than leaving the caller waiting.
  */
 package com.torbetec.vpn;
 
@@ -57,38 +59,31 @@
         switch (this.kind) {
             case 0:
                 DebugHandler.LogAppMetrica(this.context, "SC AuthUser Error", exception, "isProxyAlive", String.valueOf(proxyAlive));
-                boolean nextDomain = DomainSelector.handleFailedDomain(context, tries, proxyAlive);
-                if (nextDomain) {
-                    // The status is updated before the retry, so the UI shows the new attempt
-                    // while it is in flight.
-                    AppData.instance.status = context.getString(R.string.proxy_auth_trying);
-                    ServerApi.requestAuth(this.context, (String) this.payload, tries + 1, this.proxyAlive, onStatusChange, onDone, onFailure);
-                    return;
-                } else if (proxyAlive || !ServerApi.isConnected()) {
-                    String cachedAuth = AppPrefs.getString(context, "RequestAuth");
-                    int minTries = AppPrefs.getTriesForCachedData(context);
-                    // The cached auth is used only when it is non-empty and launchTries has
-                    // reached the threshold from prefs. Until then failure is reported, and
-                    // onStatusChange and onFailure are both passed on.
-                    if (AppUtils.isEmpty(cachedAuth) || AppData.instance.launchTries < minTries) {
-                        AppData.instance.status = context.getString(R.string.proxy_auth_failed);
-                        new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onFailure, 2));
+                // Any runtime error in the retries still posts the status and failure runnables,
+                // as the payment branch does, so the caller is never left waiting.
+                try {
+                    boolean nextDomain = DomainSelector.handleFailedDomain(context, tries, proxyAlive);
+                    if (nextDomain) {
+                        // The status is updated before the retry, so the UI shows the new attempt
+                        // while it is in flight.
+                        AppData.instance.status = context.getString(R.string.proxy_auth_trying);
+                        ServerApi.requestAuth(this.context, (String) this.payload, tries + 1, this.proxyAlive, onStatusChange, onDone, onFailure);
+                        return;
+                    } else if (proxyAlive || !ServerApi.isConnected()) {
+                        // Domains and the proxy route are used up: the cached auth stands in when
+                        // the threshold allows it, otherwise failure is reported.
+                        finishAuthFromCache();
                         return;
                     } else {
-                        // The cached body is applied exactly as a fresh one would be.
-                        // isSkippedAuth records that it came from cache.
-                        AppData.instance.isSkippedAuth = true;
-                        Analytics.logEvent(context, "AuthSkipped");
-                        ServerApi.applyAuthResponse(context, cachedAuth);
-                        AppData.instance.status = context.getString(R.string.proxy_auth_skipped);
-                        new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onDone, 1));
+                        // With no proxy yet and a live connection, auth is retried through the proxy
+                        // with tries lowered by one.
+                        AppData.instance.status = context.getString(R.string.proxy_auth_without);
+                        ServerApi.requestAuth(this.context, (String) this.payload, tries - 1, true, onStatusChange, onDone, onFailure);
                         return;
                     }
-                } else {
-                    // With no proxy yet and a live connection, auth is retried through the proxy
-                    // with tries lowered by one.
-                    AppData.instance.status = context.getString(R.string.proxy_auth_without);
-                    ServerApi.requestAuth(this.context, (String) this.payload, tries - 1, true, onStatusChange, onDone, onFailure);
+                } catch (Exception e) {
+                    DebugHandler.LogAppMetrica(this.context, "SC AuthUser Error", "Error", e.toString());
+                    postAuthFailed();
                     return;
                 }
             default:
@@ -132,24 +127,42 @@
                     onFailure(call, new IOException("Unexpected code " + response));
                     return;
                 }
-                String authResponse = response.body().string();
+                String authResponse;
+                try {
+                    authResponse = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is treated like a failed request, so the
+                    // domain and proxy fallbacks still get their turn.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 // A fresh answer clears the skipped flag set by the cached fallback.
                 AppData.instance.isSkippedAuth = false;
                 DomainSelector.addSuccessDomain(this.proxyAlive);
                 AppData.instance.status = this.context.getString(R.string.proxy_auth_ok);
-                // The raw body is cached under RequestAuth before it is applied. This is the copy
-                // the failure path reads on a later launch.
+                try {
+                    ServerApi.applyAuthResponse(this.context, authResponse);
+                } catch (Exception e) {
+                    // A body that cannot be applied is not cached, so the last good copy survives
+                    // and stands in when the threshold allows it.
+                    DebugHandler.LogAppMetrica(this.context, "SC AuthUser Error", "Error", e.toString());
+                    finishAuthFromCache();
+                    return;
+                }
+                // The raw body is cached under RequestAuth only after it has been applied. This is
+                // the copy the failure path reads on a later launch.
                 AppPrefs.putString("RequestAuth", authResponse);
-                ServerApi.applyAuthResponse(this.context, authResponse);
                 new Handler(Looper.getMainLooper()).post(new ChainedRunnable(this.onStatusChange, this.onDone, 0));
                 return;
             default:
                 // The body and casts are taken before the try so that the catch block can still
-                // read the body for its log.
+                // log the body. The text is kept once read, because the body can be read only once.
                 ResponseBody body = response.body();
                 int code = response.code();
                 TariffTask failureTask = (TariffTask) this.onFailure;
                 TariffTask statusTask = (TariffTask) this.onStatusChange;
+                String errorResponse = null;
                 try {
                     // Only a 302 counts as success. A 200 or any other code goes to the failure
                     // path below, and its body is logged as the error.
@@ -164,14 +177,14 @@
                         return;
                     }
 
-                    String errorResponse = body.string();
+                    errorResponse = body.string();
                     AppData.instance.status = context.getString(R.string.pay_link_failed);
                     DebugHandler.LogAppMetrica(context, "SC GetPayLink Error", "response", errorResponse);
                     new Handler(Looper.getMainLooper()).post(new DualRunnable(statusTask, failureTask, 2));
                     return;
                 } catch (Exception ex) {
                     HashMap map = new HashMap();
-                    map.put("response", body.string());
+                    map.put("response", errorResponse != null ? errorResponse : readBodyForLog(body));
                     map.put("exception on Success", ex);
                     DebugHandler.LogAppMetrica(context, "SC GetPayLink Error", map);
                     new Handler(Looper.getMainLooper()).post(new DualRunnable(statusTask, failureTask, 3));
@@ -183,4 +196,49 @@
                 }
         }
     }
+
+    /**
+     * Ends an auth attempt that produced no usable fresh answer. The cached auth is used only when
+     * it is non-empty and launchTries has reached the threshold from prefs. Until then, or when the
+     * cached body cannot be applied, failure is reported and onStatusChange and onFailure are both
+     * passed on.
+     */
+    private void finishAuthFromCache() {
+        String cachedAuth = AppPrefs.getString(context, "RequestAuth");
+        int minTries = AppPrefs.getTriesForCachedData(context);
+        if (AppUtils.isEmpty(cachedAuth) || AppData.instance.launchTries < minTries) {
+            postAuthFailed();
+            return;
+        }
+        try {
+            // The cached body is applied exactly as a fresh one would be.
+            // isSkippedAuth records that it came from cache.
+            AppData.instance.isSkippedAuth = true;
+            Analytics.logEvent(context, "AuthSkipped");
+            ServerApi.applyAuthResponse(context, cachedAuth);
+        } catch (Exception e) {
+            DebugHandler.LogAppMetrica(this.context, "SC AuthUser Error", "Error", e.toString());
+            postAuthFailed();
+            return;
+        }
+        AppData.instance.status = context.getString(R.string.proxy_auth_skipped);
+        new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onDone, 1));
+    }
+
+    private void postAuthFailed() {
+        AppData.instance.status = context.getString(R.string.proxy_auth_failed);
+        new Handler(Looper.getMainLooper()).post(new ChainedRunnable(onStatusChange, onFailure, 2));
+    }
+
+    /**
+     * Reads a body that has not been read yet, for a log entry. If the read fails, the text of
+     * that error is logged in its place.
+     */
+    private static String readBodyForLog(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
 }
